Several dialog and screen bodies keep the callback they built earlier even when the state holder they were given is a different one. In the kinds that pass a state as `second` (the payroll confirm button, the worker sheet dismiss, the edit loader, and the colleague dropdown), only the view model or list is checked, or nothing at all. A replaced state therefore keeps receiving writes from the old callback while the new one never changes. Each callback should be rebuilt whenever any value it captures changes, as the delegate confirm button already does.

Each branch that builds a callback follows one pattern. It opens with W(...), computes a boolean from i(...) or g(...) checks (case 4 has none), and reads M(). It constructs a new callback only when that boolean is true or M() returned the marker h2.l_2.a. It then passes g0 the new object and closes with q(false). Whatever goes into the boolean decides when a stale callback is thrown away. Anything left out of it means an old callback can outlive the value it closed over.

Case 2 gets this right. ActionCallback2 captures the DelegateViewModel and the Double amount, and the condition combines composer3.i(delegateViewModel) with composer3.g(number) using a bitwise or. A new amount or a new view model both lead to a fresh callback. The other callback-building branches do not do the same.

In case 1, ViewModelActionLambda2 is built from the PayrollViewModel and mutableState2, but only i(obj4) feeds `changed`. In case 5, LoadIfEmptyAction captures the EditViewModel and mutableState23, and again only i(obj4) is checked. In case 6, SelectionCallbacks captures the ArrayList and mutableState24, and only the list is checked. In case 4, FlagResetAction captures mutableState22 and nothing is checked at all. The comment there admits it: the callback is built only when M() returns the marker, and a different state argument is not compared. In all four, the state handed in as `second` is exactly what the callback writes to or reads from.

Here is a concrete run for case 1. On the first pass, M() returns the marker, so a ViewModelActionLambda2 is built around the payroll view model P and state A. On a later pass the caller supplies the same P but a new state B. `changed` is false because only i(P) is consulted, and M() hands back the earlier callback, which still holds A. The dialog button then acts on A, and B, which the surrounding screen is now observing, is never touched. After the fix, the same pass evaluates i(P) | i(B). That check now returns true for B, so the callback is rebuilt around P and B. If both P and A are unchanged, both checks return false and the cached callback is reused, as it is today.

Case 4 shows the effect most clearly. Before the fix, the FlagResetAction built on the very first pass that reaches this body is kept forever, whatever state later arrives. After the fix, i(mutableState22) gates the rebuild. A new state gives a new FlagResetAction, and the same state keeps the old one.

I extend each condition with an i(...) check on the captured state and keep the bitwise or that case 2 uses, rather than a short-circuit ||. With ||, the second check would be skipped whenever the first one returned true. The calls made between W(...) and q(false) would then depend on the data, while case 2 makes both calls on every pass. Keeping the same calls in the same order on every pass is the safer choice. I use i(...) rather than g(...) for the state because i(...) is already called here with a plain Object argument, which is how the state arrives.

In cases 1 and 5 the state local is currently declared after the check, so I move the cast above it so it can take part. The cast itself and the arguments to the callback constructors stay as they are. In case 4, the new check sits between the existing W(702851306) and M(). This matches the order the other branches use, where checks come before M(). In case 6, mutableState24 is already declared near the top of the branch, so only the condition grows.

The comments change with the code. The case 4 comment claims there is no input check and would become false, so it is rewritten. The comments in cases 1 and 6, which name only the view model or the list as triggers, now also name the state. The header sentence about reuse still holds, and I add that the checks cover every value the callback captures. Case 2, case 3, case 0 and the default branch build no remembered callback, or already check everything, so they stay as they are.

Callers keep their behaviour. They construct ComposableBlock with the same arguments as before, for example kind 0 with a NavController and AdminNavViewModel, kind 2 with a flag, view model and Double, and kind 7 with two strings. None of the constructors or fields change. The only difference a caller can observe is that, in kinds 1, 4, 5 and 6, passing a different state object now yields a callback bound to that state. When the same object is passed again, the existing callback is still reused.

A test should compose kind 1, 4, 5 and 6 once with state A, then recompose with state B while keeping the other inputs the same. It should trigger the callback and assert that B changes and A does not. A second case should recompose with the identical state and confirm the callback instance is reused, so the fix is not simply rebuilding on every pass.

@@ -4,7 +4,8 @@
  * low two bits equal 2 and the composer's D() returns true, it only calls Q(); otherwise it draws
  * content from first, second and flag, whose types differ per kind. Several branches build a
  * callback between a W(...) call and q(false). They reuse the object M() returns unless an i(...)
- * or g(...) check returns true or M() returns the marker h2.l_2.a.
+ * or g(...) check returns true or M() returns the marker h2.l_2.a. The checks cover every value the
+ * callback captures, so a changed first or second always yields a fresh callback.
  */
 package app.nav;
 
@@ -115,12 +116,14 @@
                     androidx.compose.foundation.layout.PaddingValues padding = d2.z_2.a;
                     androidx.compose.material3.ButtonColors buttonColors = d2.z_2.g(0L, ColorTokens.getOutlineColor(), composer2, 13);
                     composer2.W(-1267981837);
-                    boolean changed = composer2.i(obj4);
                     h2.y0_2 mutableState2 = (h2.y0_2) obj3;
+                    // Both checks run (bitwise or) so the same calls are made on every pass; the
+                    // state is compared too because the callback writes to it.
+                    boolean changed = composer2.i(obj4) | composer2.i(mutableState2);
                     Object rememberedValue = composer2.M();
-                    // A new ViewModelActionLambda2 is built when i(obj4) returns true for the
-                    // PayrollViewModel or M() gave the marker; otherwise the object M() returned
-                    // goes to the dialog.
+                    // A new ViewModelActionLambda2 is built when i(...) returns true for the
+                    // PayrollViewModel or the state, or M() gave the marker; otherwise the object
+                    // M() returned goes to the dialog.
                     if (changed || rememberedValue == emptyMarker) {
                         rememberedValue = new ViewModelActionLambda2((PayrollViewModel) obj4, mutableState2, 1);
                         composer2.g0(rememberedValue);
@@ -185,11 +188,11 @@
                         p2.a_2 lambda3 = ScreenLambdas2.Lambda3;
                         composer5.W(702851306);
                         h2.y0_2 mutableState22 = (h2.y0_2) obj3;
+                        boolean changed5 = composer5.i(mutableState22);
                         Object rememberedValue3 = composer5.M();
-                        // Unlike the other branches there is no input check, so FlagResetAction is
-                        // built only when M() returns the marker, and a different state argument
-                        // is not compared.
-                        if (rememberedValue3 == emptyMarker) {
+                        // FlagResetAction captures the state, so it is rebuilt when i(state)
+                        // returns true as well as when M() returns the marker.
+                        if (changed5 || rememberedValue3 == emptyMarker) {
                             rememberedValue3 = new FlagResetAction(mutableState22, 6);
                             composer5.g0(rememberedValue3);
                         }
@@ -208,8 +211,10 @@
                     // Draws only when flag is true; a false flag emits nothing for this kind.
                     if (z) {
                         composer6.W(750766496);
-                        boolean changed3 = composer6.i(obj4);
                         h2.y0_2 mutableState23 = (h2.y0_2) obj3;
+                        // LoadIfEmptyAction captures both the view model and the state, so either
+                        // one changing rebuilds it; both checks always run.
+                        boolean changed3 = composer6.i(obj4) | composer6.i(mutableState23);
                         Object rememberedValue4 = composer6.M();
                         if (changed3 || rememberedValue4 == emptyMarker) {
                             rememberedValue4 = new LoadIfEmptyAction((EditViewModel) obj4, mutableState23, 0);
@@ -253,10 +258,10 @@
                     // sixth argument.
                     boolean z4 = !z;
                     composer7.W(-987753);
-                    boolean changed4 = composer7.i(obj4);
+                    boolean changed4 = composer7.i(obj4) | composer7.i(mutableState24);
                     Object rememberedValue5 = composer7.M();
-                    // SelectionCallbacks is rebuilt when i(list) returns true or M() gave the
-                    // marker, and it receives the same list and state.
+                    // SelectionCallbacks is rebuilt when i(list) or i(state) returns true or M()
+                    // gave the marker, and it receives the same list and state.
                     if (changed4 || rememberedValue5 == emptyMarker) {
                         rememberedValue5 = new SelectionCallbacks((ArrayList) obj4, mutableState24, 3);
                         composer7.g0(rememberedValue5);
